The dialog's button labels can only be given as string resource ids, even though the title and the message already accept either a resource id or a plain string. A caller that wants a label built at runtime, such as a name or a count inside the button text, has no way to set it. Button labels should accept plain strings as well, with the same rule as the title and message: if both forms are set for one button, the plain string is shown. Existing resource-id calls and the click values reported to listeners must stay as they are.

Right now each of the three buttons has a single setter that takes an int. It writes that int into the arguments Bundle under ARG_DIALOG_POSITIVE_BUTTON, ARG_DIALOG_NEUTRAL_BUTTON or ARG_DIALOG_NEGATIVE_BUTTON. onCreateDialog checks each key and calls the matching builder method with the resource id and this fragment as the click handler. The title and message already work differently. Each has a resource key and a separate string key, and onCreateDialog applies the resource first and the string second. Buttons are the gap: a label that depends on data known only at runtime cannot be passed at all.

I follow the existing title and message pattern exactly. That means a second key per button, a String overload of each button setter, and a second containsKey check in onCreateDialog placed right after the resource check. I considered storing the label under the same key with putString instead of putInt. That would mean checking the value's type before calling the builder, and a later putString would quietly replace an earlier putInt. The file's own comment on the key constants explains why title and message keep two keys side by side, so the buttons should do the same. The new keys are ARG_DIALOG_POSITIVE_BUTTON_STRING, ARG_DIALOG_NEUTRAL_BUTTON_STRING and ARG_DIALOG_NEGATIVE_BUTTON_STRING, with Bundle names that end in "_string" like the others.

The setters stay named setPositiveButton, setNeutralButton and setNegativeButton and gain a String parameter. Callers then pick the form by argument type, as they already do with setTitle and setMessage. The int overloads are untouched. Existing calls that pass R.string ids keep resolving to them, so nothing that builds a dialog today changes. A literal null can only match the String overload because an int cannot be null, so no ambiguity appears.

In onCreateDialog, AlertDialog.Builder has a CharSequence overload for each of the three button methods, so a String can be passed straight through with this as the listener. All buttons still land in onClick. The which value a listener receives depends only on which button was pressed, not on how its label was given.

Two examples. A dialog built with setPositiveButton(R.string.ok) and no string label takes the resource branch only, as now, and a click reports -1 (BUTTON_POSITIVE). A dialog built with setPositiveButton(R.string.ok).setPositiveButton("Send to all") has both keys. Since the string branch runs second, its builder call replaces the resource label and the button reads "Send to all". Under the present lines that second call does not compile at all. A click still reports -1, with the stored dialog id and, for an input dialog, the typed text. A negative button set only as a string, for example setNegativeButton("Keep draft"), shows that text and reports -2.

For edge cases, putting a null string still makes containsKey true, so the builder gets a null label. The platform's alert layout probably hides a button whose text is empty, which is a reasonable result for a null label. I do not add special handling, because setTitle(String) and setMessage(String) accept null the same way. The labels live in the arguments Bundle like every other value, so they survive fragment recreation just as the resource ids do. The new setters also call getArguments() without a null check, so they too must be called on an instance from newInstance, which matches every other setter here.

Besides the three constants, the three overloads and the three new branches in onCreateDialog, the comment above the key constants needs updating because it names only title and message as having two keys. I also add a short doc comment on the button setters describing the precedence, mirroring the one on setTitle. The comment saying every button and the item list use this fragment as the click handler stays true.

A test should set only a string label and check the button text and the reported which value. It should set both forms for the same button and check that the string wins. It should set only a resource label and check that the behaviour is unchanged. One more case is worth covering: a string label on one button and a resource label on another, to make sure the keys do not interfere with each other.

@@ -37,8 +37,8 @@
     public static final int DIALOG_PARTICIPANT_ACTION = 3;
 
     /**
-     * Title and message each have one key for a resource id and one for a plain string, so both
-     * forms can be stored side by side without overwriting each other.
+     * Title, message and each of the three button labels have one key for a resource id and one
+     * for a plain string, so both forms can be stored side by side without overwriting each other.
      */
     private static final String ARG_DIALOG_ID = "id";
     private static final String ARG_DIALOG_ICON = "icon";
@@ -49,8 +49,11 @@
     private static final String ARG_DIALOG_EDIT_TEXT_HINT = "edit_text_hint";
     private static final String ARG_DIALOG_ITEMS = "items";
     private static final String ARG_DIALOG_NEGATIVE_BUTTON = "negative_button";
+    private static final String ARG_DIALOG_NEGATIVE_BUTTON_STRING = "negative_button_string";
     private static final String ARG_DIALOG_NEUTRAL_BUTTON = "neutral_button";
+    private static final String ARG_DIALOG_NEUTRAL_BUTTON_STRING = "neutral_button_string";
     private static final String ARG_DIALOG_POSITIVE_BUTTON = "positive_button";
+    private static final String ARG_DIALOG_POSITIVE_BUTTON_STRING = "positive_button_string";
     private static final String ARG_IS_INPUT_DIALOG = "is_input_dialog";
 
     /**
@@ -127,18 +130,38 @@
         return this;
     }
 
+    /**
+     * Each button label takes a string resource id or a plain string; if both are set for the same
+     * button, onCreateDialog applies the resource first and the string second, so the string is
+     * shown, as with the title.
+     */
     public SimpleDialogFragment setPositiveButton(int positiveButton) {
         getArguments().putInt(ARG_DIALOG_POSITIVE_BUTTON, positiveButton);
         return this;
     }
 
+    public SimpleDialogFragment setPositiveButton(String positiveButton) {
+        getArguments().putString(ARG_DIALOG_POSITIVE_BUTTON_STRING, positiveButton);
+        return this;
+    }
+
     public SimpleDialogFragment setNeutralButton(int neutralButton) {
         getArguments().putInt(ARG_DIALOG_NEUTRAL_BUTTON, neutralButton);
         return this;
     }
 
+    public SimpleDialogFragment setNeutralButton(String neutralButton) {
+        getArguments().putString(ARG_DIALOG_NEUTRAL_BUTTON_STRING, neutralButton);
+        return this;
+    }
+
     public SimpleDialogFragment setNegativeButton(int negativeButton) {
         getArguments().putInt(ARG_DIALOG_NEGATIVE_BUTTON, negativeButton);
+        return this;
+    }
+
+    public SimpleDialogFragment setNegativeButton(String negativeButton) {
+        getArguments().putString(ARG_DIALOG_NEGATIVE_BUTTON_STRING, negativeButton);
         return this;
     }
 
@@ -228,11 +251,20 @@
         if (args.containsKey(ARG_DIALOG_POSITIVE_BUTTON)) {
             builder.setPositiveButton(args.getInt(ARG_DIALOG_POSITIVE_BUTTON), this);
         }
+        if (args.containsKey(ARG_DIALOG_POSITIVE_BUTTON_STRING)) {
+            builder.setPositiveButton(args.getString(ARG_DIALOG_POSITIVE_BUTTON_STRING), this);
+        }
         if (args.containsKey(ARG_DIALOG_NEUTRAL_BUTTON)) {
             builder.setNeutralButton(args.getInt(ARG_DIALOG_NEUTRAL_BUTTON), this);
         }
+        if (args.containsKey(ARG_DIALOG_NEUTRAL_BUTTON_STRING)) {
+            builder.setNeutralButton(args.getString(ARG_DIALOG_NEUTRAL_BUTTON_STRING), this);
+        }
         if (args.containsKey(ARG_DIALOG_NEGATIVE_BUTTON)) {
             builder.setNegativeButton(args.getInt(ARG_DIALOG_NEGATIVE_BUTTON), this);
+        }
+        if (args.containsKey(ARG_DIALOG_NEGATIVE_BUTTON_STRING)) {
+            builder.setNegativeButton(args.getString(ARG_DIALOG_NEGATIVE_BUTTON_STRING), this);
         }
         if (args.containsKey(ARG_DIALOG_ITEMS)) {
             builder.setItems(getResources().getTextArray(args.getInt(ARG_DIALOG_ITEMS)), this);
